The order list screen is only tested with a host that has orders to pick from. Cover a host that has none: the screen should show no rows, stay open and hand no picked order back, so a caller never receives a choice nobody made.

The order-list checks end at the successful pick: the activity is finishing, the result code is RESULT_OK, and the result intent carries "P101" under type_cfkey and "Coins" under feedback_info. All of these describe a screen that has answered. Of the JUnit assertions, only assertEquals and assertTrue are imported here, and nothing in these checks says what must not happen when there is nothing to pick. If the screen closed itself on an empty answer, or returned an intent without a chosen order, they would still pass.

I want a separate test whose loader answers with an empty list for both refreshing and loading more. The host contract already allows this, and a user with no purchases would produce it. Adding it to the tapping case would not work well, because that activity is already finishing by the end and holds a result. A failure callback is a different situation and I leave it out; an empty success is the plain edge of the same path.

The order of events matters. An empty list gives no row count to wait for, since a count of 0 also holds before the host has answered. The loader therefore raises a flag after onSuccess returns, and the test waits for that flag before it checks anything. The count of 0 assumes that the adapter adds no placeholder row for an empty list; that is probably so, but it still has to be checked against the screen.

With the class key "40002" and an empty answer, the present checks say nothing. The new ones require an item count of 0, isFinishing() to be false and a null result intent. With the Coins order tapped, the expectations stay "P101" and "Coins" under RESULT_OK. Only tests change, so callers of the screen notice nothing.

@@ -9,6 +9,8 @@
 
 import static com.dramenia.lib.FbTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,29 @@
         assertEquals("P101", shadowOf(activity).getResultIntent().getStringExtra("type_cfkey"));
         assertEquals("Coins", shadowOf(activity).getResultIntent().getStringExtra("feedback_info"));
     }
+
+    @Test
+    public void orderListStaysOpenWithoutAResultWhenTheHostHasNoOrders() throws Exception {
+        boolean[] answered = {false};
+        FBSdk.INSTANCE.setOrderDataRefreshLoader(new OrderDataLoader() {
+            @Override
+            public void refreshData(String typeCfKey, NetCallback<List<FeedBackOrderInfo>> callback) {
+                callback.onSuccess(Arrays.asList());
+                // An empty list has no row to wait for, so the test waits for this instead.
+                answered[0] = true;
+            }
+
+            @Override
+            public void loadMoreData(String typeCfKey, NetCallback<List<FeedBackOrderInfo>> callback) {
+                callback.onSuccess(Arrays.asList());
+            }
+        });
+        Intent intent = new Intent().putExtra("type_cfkey", "40002");
+        FeedBackOrderListActivity activity = Robolectric.buildActivity(FeedBackOrderListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fb_recycler_view);
+        waitUntil(() -> answered[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
